The trusted issuer index picks an issuer by subject name and then tries each same-named CA certificate's public key in the order the certificates were supplied. When several CAs share a subject name, as with rollover or cross-signed CAs, this wastes signature checks on keys that cannot be right. It can also pick a different CA than the one the certificate names through its key identifier, if more than one candidate verifies. The lookup should use the certificate's authority key identifier, when it has one, to try the matching CA first. Other candidates stay as a fallback, so certificates that resolve today still resolve.

Today findIssuer gets the issuer principal, fetches the insertion-ordered set from certificatesByIssuer and calls cert.verify against each candidate's public key. It returns the first one that does not throw. The only thing that narrows the search is the distinguished name. Key rollover and cross-certification are exactly the cases where one subject name stands for several keys. There a lookup can run a full signature check against every older key before it reaches the right one. If two candidates both verify, the result is decided by constructor order alone, not by what the certificate says about its issuer.

X.509 already gives the missing link. The authority key identifier extension of the certificate normally carries the key identifier that appears as the subject key identifier extension of the issuing CA certificate. Matching those two byte strings before verifying lets the index go straight to the intended key.

I keep verification as the deciding step and use the key identifier only to order the attempts. I could drop candidates whose subject key identifier differs from the authority key identifier, and that would be tempting. It would stop returning certificates that verify today, though: CAs without the extension, or with identifiers computed by a different method, are common enough. So the new search has two passes. The first tries, in constructor order, only the candidates whose stored identifier equals the certificate's authority key identifier. The second tries the rest in constructor order and skips the ones already tried. When the certificate has no authority key identifier, the first pass is skipped and the second pass is the old loop unchanged. Each candidate is still verified at most once per call.

The constructor computes each CA's subject key identifier once and keeps it in a private map keyed by the certificate. Certificates with no extension are simply absent. Arrays.equals against the null that get returns then counts as no match. A HashMap keyed by X509Certificate is fine because certificate equality rests on the encoding, which is also how the LinkedHashSet deduplicates. This map derives from the same certificates, so equals and hashCode can keep depending on certificatesByIssuer alone, as the header promises. The public field and its type stay as they are. Its comment about the order candidates are tried in is no longer true, so I rewrite it to describe the new preference.

getExtensionValue returns the DER encoding of the extnValue OCTET STRING, so both extensions need one unwrap of tag 0x04 first. The subject key identifier is then itself an OCTET STRING. The authority key identifier is a SEQUENCE whose optional first element, context tag [0] implicit and so byte 0x80, is the key identifier. There is no ASN.1 parser in the standard library's public API, and the file uses no other library. A small helper that reads one tag-length-value header is enough. It checks the expected tag, handles short and long form lengths up to three length bytes, and returns null on anything truncated or unexpected. A malformed or absent extension therefore only removes the preference and never throws out of the lookup. If the AKI sequence starts with [1] or [2] because there is no keyIdentifier, the tag check fails and the certificate is treated as having none.

I pull the try/catch into a small verifies helper so both passes share it, and keep the comment that any verification failure, wrong key or unsupported algorithm, just moves on.

For an example, take a certificate issued by CN=Root whose authority key identifier is 0A0B. The index is built from RootOld, with subject key identifier 0102, and RootNew, with 0A0B, both named CN=Root and given in that order. Today the lookup verifies against RootOld, catches the failure and then returns RootNew after a second check. With the new lines the first pass verifies RootNew once and returns it, and RootOld is never touched. Take the same certificate built without the extension: both lists behave identically, RootOld is tried and then RootNew. Now suppose both roots share one key but only RootNew carries 0A0B. Today RootOld is returned because it comes first. With the new lines RootNew is returned. That is the one visible difference for callers, and it only arises when several candidates verify.

A test should pin down four things with generated certificates. The certificate whose identifier matches the second of two same-named CAs gets that CA. A certificate without the extension still resolves through plain verification. A CA lacking a subject key identifier is still found by the fallback pass. A mismatched identifier on an otherwise valid issuer still returns that issuer rather than null. An extension with a truncated length should be checked too, to confirm it falls back silently.

No imports beyond java.util are needed, namely Arrays, HashMap and Map.

@@ -7,8 +7,11 @@
 package certificate;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -17,11 +20,18 @@
  * Given a certificate, find a trusted issuer using a collection of trusted CA certificates.
  */
 public final class TrustedIssuerIndex implements IssuerFinder {
+    private static final String SUBJECT_KEY_IDENTIFIER_OID = "2.5.29.14";
+    private static final String AUTHORITY_KEY_IDENTIFIER_OID = "2.5.29.35";
+
     /**
      * Insertion-ordered, so candidates that share a subject are tried in the order given to the
-     * constructor, and each set drops duplicate certificates.
+     * constructor, after any whose subject key identifier matches the certificate's authority key
+     * identifier, and each set drops duplicate certificates.
      */
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> certificatesByIssuer;
+
+    /** Subject key identifiers of the CA certificates that carry one. */
+    private final Map<X509Certificate, byte[]> subjectKeyIdentifiers = new HashMap<>();
 
     public TrustedIssuerIndex(final X509Certificate... caCerts) {
         // Group certificates by their subject principal
@@ -34,6 +44,10 @@
                 certificatesByIssuer.put(subjectX500Principal, issuerCerts);
             }
             issuerCerts.add(caCert);
+            final byte[] subjectKeyId = subjectKeyIdentifier(caCert);
+            if (subjectKeyId != null) {
+                subjectKeyIdentifiers.put(caCert, subjectKeyId);
+            }
         }
     }
 
@@ -47,18 +61,39 @@
 	        return null;
         }
 
+        final byte[] authorityKeyId = authorityKeyIdentifier(cert);
+
+        // Candidates whose subject key identifier matches are tried first, the rest afterwards.
+        if (authorityKeyId != null) {
+            for (X509Certificate x509Certificate : list) {
+                if (Arrays.equals(authorityKeyId, subjectKeyIdentifiers.get(x509Certificate))
+                        && verifies(cert, x509Certificate)) {
+                    return x509Certificate;
+                }
+            }
+        }
+
         for (X509Certificate x509Certificate : list) {
-	        try {
-		        // Any verification failure, whether a wrong key or an unsupported algorithm, moves
-		        // on to the next candidate, and the first certificate that verifies is returned.
-		        cert.verify(x509Certificate.getPublicKey());
-	        } catch (final Exception ignored) {
-		        continue;
-	        }
-
-	        return x509Certificate;
+            if (authorityKeyId != null
+                    && Arrays.equals(authorityKeyId, subjectKeyIdentifiers.get(x509Certificate))) {
+                continue;
+            }
+            if (verifies(cert, x509Certificate)) {
+                return x509Certificate;
+            }
         }
         return null;
+    }
+
+    private static boolean verifies(final X509Certificate cert, final X509Certificate candidate) {
+        try {
+            // Any verification failure, whether a wrong key or an unsupported algorithm, moves
+            // on to the next candidate, and the first certificate that verifies is returned.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (final Exception ignored) {
+            return false;
+        }
     }
 
 	@Override
@@ -72,4 +107,47 @@
 	public final int hashCode() {
         return certificatesByIssuer.hashCode();
     }
+
+    private static byte[] subjectKeyIdentifier(final X509Certificate cert) {
+        final byte[] extension = cert.getExtensionValue(SUBJECT_KEY_IDENTIFIER_OID);
+        if (extension == null) {
+            return null;
+        }
+        final byte[] extnValue = derContents(extension, 0x04);
+        return extnValue == null ? null : derContents(extnValue, 0x04);
+    }
+
+    private static byte[] authorityKeyIdentifier(final X509Certificate cert) {
+        final byte[] extension = cert.getExtensionValue(AUTHORITY_KEY_IDENTIFIER_OID);
+        if (extension == null) {
+            return null;
+        }
+        final byte[] extnValue = derContents(extension, 0x04);
+        final byte[] sequence = extnValue == null ? null : derContents(extnValue, 0x30);
+        // keyIdentifier is the optional first field, tagged [0] IMPLICIT
+        return sequence == null ? null : derContents(sequence, 0x80);
+    }
+
+    /** Returns the contents of the DER element at the start of der, or null if it is not expectedTag. */
+    private static byte[] derContents(final byte[] der, final int expectedTag) {
+        if (der.length < 2 || (der[0] & 0xff) != expectedTag) {
+            return null;
+        }
+        int length = der[1] & 0xff;
+        int offset = 2;
+        if (length > 0x7f) {
+            final int lengthBytes = length & 0x7f;
+            if (lengthBytes == 0 || lengthBytes > 3 || der.length < offset + lengthBytes) {
+                return null;
+            }
+            length = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+                length = (length << 8) | (der[offset++] & 0xff);
+            }
+        }
+        if (length > der.length - offset) {
+            return null;
+        }
+        return Arrays.copyOfRange(der, offset, offset + length);
+    }
 }
